When the fetched config has no feed entry at all, a feed ad request ends in silence: no ad is requested and the script hears nothing. A losing percentage roll, by contrast, is reported to the script as a failure. The script therefore cannot tell a switched-off feed from one that is still loading, and may keep an empty slot waiting. Please have the script told once, with a failure of the same form and its own message, whenever the config offers no feed event. Results for configs that do have one should stay as they are.

The job fetches the config, then walks the event list under insertAd and acts only on events whose idx is 1. A losing roll in that branch builds a 500 result tagged with the failed-to-load status and the feed type and hands it to JsBridge. Every other way of not loading is mute. If insertAd is null, the safe call skips the whole block. If the list is empty, or holds only events with another idx, the loop finishes without entering the feed branch. In all of these cases execute returns normally and nothing reaches the script.

That matters because the outcome travels through the bridge and not through a return value. The job is started as launchJob(AD_TYPE.AD_TYPE_FEED) { FeedLoadJob(layoutParams(data)).execute() }, and execute returns nothing that could carry the missing answer. Turning the feed off in the config is an ordinary thing to do, so the script should get the same kind of reply it gets for a lost roll.

I want a local flag, feedConfigured, that starts false and becomes true as the first statement of the idx 1 branch. Once the loop is over, a flag that is still false means no feed event turned up, whatever the reason. Sending from an else branch of the when would be wrong: a config with three unrelated events would produce three failures, and one with an unrelated event beside a feed event would report a failure while the feed is loading. An else on the null check alone would miss the empty list and the list of unrelated events. The flag covers all of these with one test and leaves the existing loop as it is.

The new reply needs the same code, action, status and type as the present one, and only the text differs. Writing that long obtain call out twice invites the two to drift apart, so I move it into a private sendFailure taking the message, and both cases go through it. It is a suspend function like execute, so the calls inside it run in the same kind of context as they do today. The text for a lost roll keeps its wording, with the roll and the threshold in it. The new text says that no feed ad is configured, which lets someone reading the message tell a config decision from bad luck.

Some values make the difference concrete. With insertAd null, or with a single event of idx 2, the script receives nothing today; afterwards it receives one 500 result with the message 未配置信息流广告,不加载广告. With one idx 1 event set to 30 and a roll of 45, it receives 低概率不加载广告,random=45,设定概率=30 today, and exactly that afterwards, with no second message, because the flag was set before the roll. With an idx 1 event whose count is empty, the count becomes 100, the ad is requested, and the new check stays quiet.

The reply goes out at most once per run, since it sits after the loop. If something throws on the way, such as the config fetch, the check is never reached, so errors surface just as they do now. The comment saying that nothing happens when insertAd is null becomes false and has to be rewritten, and the file header and the class comment should mention the new reply. One thing still has to be checked: whether launchJob sends some answer of its own when a job ends, because the script would then hear twice.

A test should pin down four configs: insertAd null, an empty event list, a list with only other idx values, and a list mixing another idx with a feed event. The first three should each give exactly one failure tagged with the feed type. The last should give no message about missing configuration, whichever way the roll goes. A losing roll should also be checked for its unchanged text and data.

@@ -3,7 +3,9 @@
  * request one feed ad from the SDK. A request uses the feed code id from InitProvider, the shared
  * mediation slot, and the width and height of the supplied layout params. FeedAdListener handles
  * the result of the request. A losing roll sends a 500 failure result, tagged with the feed type
- * and giving the roll and the threshold, to the script bridge.
+ * and giving the roll and the threshold, to the script bridge. When the config holds no event with
+ * idx 1, a single failure result with the same code and tags, but a message of its own, goes there
+ * instead.
  */
 package app.listener
 
@@ -23,18 +25,23 @@
 
 /**
  * 信息流SDK
+ *
+ * 配置中没有信息流事件时,同样会向脚本返回一次加载失败
  */
 class FeedLoadJob(val layoutParams: Ref.ObjectRef<FrameLayout.LayoutParams>) {
 
     suspend fun execute() {
         val configRepository by FeedAdvert.lazyConfigRepository
         val configResponse = configRepository.fetchConfig()
-        // Nothing happens when insertAd is null. Every event with idx 1 rolls separately and can
-        // start its own request.
+        // Turns true at the first event with idx 1. It stays false when insertAd is null, when the
+        // event list is empty and when the list only holds events with another idx.
+        var feedConfigured = false
+        // Every event with idx 1 rolls separately and can start its own request.
         configResponse.insertAd?.let {
             for ((_, event) in it.eventList) {
                 when (event.idx) {
                     1 -> { //信息流
+                        feedConfigured = true
                         // An empty count becomes 100, so the ad always loads, since every roll
                         // from 0 to 99 is below 100.
                         if (event.count.isEmpty())
@@ -55,12 +62,29 @@
                                 FeedAdListener(layoutParams.element!!)
                             )
                         } else {
-                            val result = SendResult.obtain(500, "低概率不加载广告,random=$random,设定概率=$randomP", AdActions.ACTION_AD.action, data = mapOf("status" to AD_STATUS.onAdFailedToLoad.status, "type" to AD_TYPE.AD_TYPE_FEED.type))
-                            JsBridge.sendToScript(result.toJson())
+                            sendFailure("低概率不加载广告,random=$random,设定概率=$randomP")
                         }
                     }
                 }
             }
         }
+        // Checked after the loop, so the script gets this answer at most once, however many other
+        // events the config holds.
+        if (!feedConfigured) {
+            sendFailure("未配置信息流广告,不加载广告")
+        }
+    }
+
+    /**
+     * 向脚本返回信息流加载失败
+     */
+    private suspend fun sendFailure(message: String) {
+        val result = SendResult.obtain(
+            500,
+            message,
+            AdActions.ACTION_AD.action,
+            data = mapOf("status" to AD_STATUS.onAdFailedToLoad.status, "type" to AD_TYPE.AD_TYPE_FEED.type)
+        )
+        JsBridge.sendToScript(result.toJson())
     }
 }
